Several render lists choose their image from a kind or tier number: smuggler cars, rocks, powerups and effects. Only the listed values are handled. For any other value, the first such entity in a list draws a null region and breaks the frame. Later entities in the same list draw whatever image the entity before them used. A level or spawn change that adds a new kind should not crash rendering or show the wrong car or effect. Entities whose kind has no image should still get their own draw, but no texture. Every known kind must look exactly as it does now.

Four render methods share one pattern. Each one switches on a number to choose a TextureRegion and then passes the result straight to batch.draw. renderSmugglers switches on car.kind with cases 0 to 5. renderRocks switches on rock.kind with cases 0 to 3. renderPowerups switches on powerup.getTier() with cases 0 to 4. renderEffects switches on effect.kind with cases 0 to 2. None of the switches has a default branch, and nothing after a switch checks what it got.

What goes wrong for an unlisted value depends on where sprite is declared. In renderSmugglers, renderPowerups and renderEffects, the local sprite is declared once before the loop and starts as null. It is never reset inside the loop. If the first live entry in the list has an unknown kind, sprite is still null when batch.draw is called. SpriteBatch.draw with a TextureRegion reads the region's texture, so a null region fails with a NullPointerException in the middle of the frame, after some of the batch has already been filled. If an earlier entry in the same pass had a known kind, the switch simply leaves sprite unchanged. The odd entity then quietly draws its predecessor's image at its own position. In renderRocks, sprite is declared inside the loop, so an unknown kind there always means a null draw.

Here is a concrete case. Take a smugglers list of a live car with kind 2 followed by a live car with kind 7. Today the first car draws car3Region. The second car draws car3Region again at its own getX() and getY(), at 77.5 by 162. Reverse the order, so kind 7 comes first, and car.draw runs for it. Then batch.draw(null, ...) throws, and the whole renderer call dies. With the new lines, both orders give the same result. The kind 2 car draws car3Region, and the kind 7 car gets only its own car.draw(batch, 1.0f) with no car region on top.

The effects list behaves the same way. A running effect of kind 3, alone in the list, throws today. With the new lines nothing is drawn for it at the player's position, and any running effect of kind 0, 1 or 2 in the same pass still draws its smoke, flash or jump frame at world.jack.position at 129.6 by 129.6.

I want one rule for every kind-driven list. A value with no image gets no texture. It does not get null, and it does not get a leftover. Everything the entity did before the switch still happens. renderSmugglers, renderRocks and renderPowerups all call the entity's own draw with alpha 1.0f before choosing the region. I keep that call where it is, so an unknown kind keeps whatever the entity draws for itself. Only the extra region is dropped. Effects have no own draw, so an unknown effect kind draws nothing at all.

To do this I move each switch into a small private method. Each method returns the region for a value and returns null from a default branch. The loops then skip the batch.draw when the result is null. Because the method returns per call, there is no local variable left to carry a value from one iteration into the next. That removes the leftover-sprite bug structurally rather than by remembering to reset a variable in three places. The methods are private, so no caller outside the class can come to depend on them. The public render methods keep their names and signatures, so the game screen goes on calling them with its batch exactly as before.

I considered a different approach: build arrays of regions once in the constructor and index them by kind with a bounds check. It would be shorter for cars and holes. But the powerup and effect images are not fixed regions. Tiers 2 to 4 and all effect kinds take a key frame from an animation at world.jack.stateTime, which changes every frame. So an array would only cover half the cases, and the other half would still need a switch. An array would also freeze whatever the Assets regions were at construction time. The current code reads Assets on every draw, and I do not want to change that behaviour as a side effect. The bar height is already an example of a value captured once and then possibly stale. A switch that returns from Assets each call keeps the lookup exactly as live as it is today.

I also considered a default branch that falls back to some known image, such as car1Region or the first hole. That would hide data errors behind a plausible picture, which is the same failure as the leftover sprite, only deterministic. Drawing nothing extra is the honest outcome. The entity's own draw still shows that something is there.

For powerups, the existing switch lists case 2, then case 4, then case 3. In the helper I order the cases 2, 3, 4. The mapping stays the same: tier 2 spark, tier 3 dust, tier 4 burst. The comment explaining that tiers 2 to 4 animate from the player's stateTime, so all powerups of one tier show the same frame, moves with the cases into the helper. That comment is still true there. The effect comment about kind 0, 1 or 2 and following the player stays beside the loop, with a note that other kinds are skipped.

The doc comments need matching updates. The renderSmugglers comment says kind 0 to 5 selects one of six car regions. It gains a sentence about other kinds getting their own draw and no car region. The renderPowerups comment gets the same treatment for tiers. The hole helper's comment states the rule for rocks. The class comment currently says each method draws a texture at the entity's position. I add a sentence saying that where the image depends on a kind or tier, an entity with no image gets only its own draw. The comment on renderRocks, that kind 0 to 3 selects one of four hole regions at the 102.4 square, stays true as written.

Parameter types need one check. The switches today compile on car.kind, rock.kind, effect.kind and powerup.getTier() with integer case labels, so these are integer-like values. Passing them to an int parameter widens without any cast. The getKeyFrame results are assigned to TextureRegion today, so returning them from a TextureRegion method type-checks the same way.

Some paths must not change. Every known kind must produce the same region, at the same position and size as today. Cars stay at 77.5 by 162, holes at 102.4 square, powerups at 64.8 square, and effects at 129.6 square at the player's position. Entities that are not alive and effects that are not running are still skipped before any lookup. The order of draws within each list is unchanged, so layering between entities is the same. renderProgressBar, the age-animated lists and the single-region poles list have no kind switch and are outside this change.

A test should pin down three things. First, a list whose first live entry has an out-of-range kind renders without throwing. Second, an out-of-range entry placed after a known one draws no region at all, not its neighbour's region. Third, each known kind in each of the four lists still maps to its current region: car1Region to car6Region for kinds 0 to 5, hole1Region to hole4Region for kinds 0 to 3, dollarRegion1 and dollarRegion2 for tiers 0 and 1, the spark, dust and burst frames for tiers 2, 3 and 4, and the smoke, flash and jump frames for effect kinds 0, 1 and 2. Negative values deserve one case as well, since they fall into the default branch just like large ones.

@@ -3,7 +3,9 @@
  * method walks one of the world's lists, skips entries that are not alive and draws a texture at
  * the entity's position. The width and height used match the hit boxes GameWorld tests against.
  * The only state kept apart from the world and batch is the bar height, computed once. Calls must
- * come between the batch's begin and end, and later calls draw over earlier ones.
+ * come between the batch's begin and end, and later calls draw over earlier ones. Where the image
+ * depends on an entity's kind or tier, an entity whose kind has no image gets only its own draw,
+ * never a missing region or the region left over from the entity before it.
  */
 package elnoren.studio.game;
 
@@ -90,7 +92,9 @@
 	}
 	
 	/**
-	 * kind 0 to 5 selects one of six car regions.
+	 * kind 0 to 5 selects one of six car regions. A car of any other kind still gets its own
+	 * draw, but no car region is drawn for it, and it never borrows the region of the car before
+	 * it.
 	 */
 	public void renderSmugglers(SpriteBatch batch){
 		
@@ -101,15 +105,26 @@
 			car = world.smugglers.get(i);
 			if(!car.alive) continue;
 			car.draw(batch, 1.0f);
-			switch(car.kind){
-				case 0: sprite = Assets.car1Region; break;
-				case 1: sprite = Assets.car2Region; break;	
-				case 2:	sprite = Assets.car3Region; break;
-				case 3: sprite = Assets.car4Region; break;
-				case 4: sprite = Assets.car5Region; break;
-				case 5: sprite =  Assets.car6Region; break;
-			}
+			sprite = carRegion(car.kind);
+			if(sprite == null) continue;
 			batch.draw(sprite, car.getX(), car.getY(), 77.5f, 162.0f);
+		}
+	}
+	
+	/**
+	 * Returns the car region for kind 0 to 5, or null for any other kind. The region is read
+	 * from Assets on every call rather than kept here.
+	 */
+	private TextureRegion carRegion(int kind){
+		
+		switch(kind){
+			case 0: return Assets.car1Region;
+			case 1: return Assets.car2Region;
+			case 2: return Assets.car3Region;
+			case 3: return Assets.car4Region;
+			case 4: return Assets.car5Region;
+			case 5: return Assets.car6Region;
+			default: return null;
 		}
 	}
 	
@@ -157,15 +172,26 @@
 			rock = world.rocks.get(i);
 			if(rock.alive){
 				rock.draw(batch, 1.0f); //1.0f represents alpha
-				TextureRegion sprite = null;
-				switch(rock.kind){
-					case 0: sprite = Assets.hole1Region; break;
-					case 1: sprite = Assets.hole2Region; break;	
-					case 2:	sprite = Assets.hole3Region; break;
-					case 3: sprite = Assets.hole4Region; break;
+				TextureRegion sprite = holeRegion(rock.kind);
+				if(sprite != null){
+					batch.draw(sprite, rock.getX(), rock.getY(), 102.4f, 102.4f);
 				}
-				batch.draw(sprite, rock.getX(), rock.getY(), 102.4f, 102.4f);
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the hole region for rock kind 0 to 3, or null for any other kind, in which case the
+	 * rock gets its own draw but no hole region.
+	 */
+	private TextureRegion holeRegion(int kind){
+		
+		switch(kind){
+			case 0: return Assets.hole1Region;
+			case 1: return Assets.hole2Region;
+			case 2: return Assets.hole3Region;
+			case 3: return Assets.hole4Region;
+			default: return null;
 		}
 	}
 	
@@ -189,7 +215,8 @@
 	}
 	
 	/**
-	 * render powerups 
+	 * render powerups. Tier 0 to 4 selects the image; a powerup of any other tier gets its own
+	 * draw but no image, rather than the image of the powerup before it.
 	 * @param batch
 	 */
 	public void renderPowerups(SpriteBatch batch){
@@ -201,17 +228,28 @@
 			powerup = world.powerups.get(i);
 			if(powerup.alive){
 				powerup.draw(batch, 1.0f);
-				switch(powerup.getTier()){
-					case 0:   sprite =Assets.dollarRegion1; break;
-					case 1:   sprite =Assets.dollarRegion2; break;
-					// Tiers 2 to 4 animate from the player's stateTime rather than the powerup's
-					// age, so all powerups of one tier show the same frame at once.
-					case 2:   sprite = Assets.sparkAnimation.getKeyFrame(world.jack.stateTime); break;
-					case 4:   sprite = Assets.burstAnimation.getKeyFrame(world.jack.stateTime); break;
-					case 3:   sprite = Assets.dustAnimation.getKeyFrame(world.jack.stateTime); break;
+				sprite = powerupRegion(powerup.getTier());
+				if(sprite != null){
+					batch.draw(sprite, powerup.getX(), powerup.getY(), 64.8f, 64.8f);
 				}
-				batch.draw(sprite, powerup.getX(), powerup.getY(), 64.8f, 64.8f);
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the image for powerup tier 0 to 4, or null for any other tier.
+	 */
+	private TextureRegion powerupRegion(int tier){
+		
+		switch(tier){
+			case 0:   return Assets.dollarRegion1;
+			case 1:   return Assets.dollarRegion2;
+			// Tiers 2 to 4 animate from the player's stateTime rather than the powerup's
+			// age, so all powerups of one tier show the same frame at once.
+			case 2:   return Assets.sparkAnimation.getKeyFrame(world.jack.stateTime);
+			case 3:   return Assets.dustAnimation.getKeyFrame(world.jack.stateTime);
+			case 4:   return Assets.burstAnimation.getKeyFrame(world.jack.stateTime);
+			default:  return null;
 		}
 	}
 	
@@ -225,15 +263,26 @@
 			// Finished effects stay in the list until GameWorld's next update removes them, so
 			// they are skipped here.
 			if(!effect.running) continue;
-			// The effect image is chosen by kind 0, 1 or 2. It is drawn at the player's
-			// position, so the effect follows the player.
-			switch(effect.kind){
-				case 0:   sprite = Assets.smokeAnimation.getKeyFrame(world.jack.stateTime); break;
-				case 1:   sprite = Assets.flashAnimation.getKeyFrame(world.jack.stateTime); break;
-				case 2:   sprite = Assets.jumpAnimation.getKeyFrame(world.jack.stateTime); break;
-			}
+			// The effect image is chosen by kind 0, 1 or 2; an effect of any other kind is
+			// skipped. It is drawn at the player's position, so the effect follows the player.
+			sprite = effectRegion(effect.kind);
+			if(sprite == null) continue;
 			batch.draw(sprite, world.jack.position.x, world.jack.position.y, 129.6f, 129.6f);
 		}
 	}
+	
+	/**
+	 * Returns the current frame for effect kind 0 to 2, taken from the player's stateTime, or
+	 * null for any other kind.
+	 */
+	private TextureRegion effectRegion(int kind){
+		
+		switch(kind){
+			case 0:   return Assets.smokeAnimation.getKeyFrame(world.jack.stateTime);
+			case 1:   return Assets.flashAnimation.getKeyFrame(world.jack.stateTime);
+			case 2:   return Assets.jumpAnimation.getKeyFrame(world.jack.stateTime);
+			default:  return null;
+		}
+	}
 
 }
